The check that decides whether a build item gets a neutral button is one long chain of negated conditions. The bank case is buried in a nested "or", and the building id comparison is spelled out twice. Make the rule readable case by case, with matching an item type id to a building type expressed in one place. Every item must keep the answer it gets today.

hasNeutralButton returns a single expression that joins five clauses with "and", and all but one of them are phrased as something the item must not be. The odd one is the clause for type 91, which reads "not 91, or loansFirst is set". To learn what happens to type 91, a reader has to invert that clause and then confirm that none of the others also applies. The comment above it makes up for this by listing all the conditions and then working through examples, which suggests that the code does not explain itself.

There are really three separate rules. An item at max level never gets the button. Type 91 gets it exactly when BankTabsFragment.loansFirst is set. Any other type gets it unless it is 94, TOWERS or ALLIANCE_TOWERS. I want the body to state them in that order, with an early return for each of the first two. Giving 91 its own return is safe because 91 differs from 94, 28 and 83, so the remaining exclusions could never have affected it. The static loansFirst is still read on each call, and only for an item of type 91 below max level, just as the short-circuiting does now.

The second awkwardness is the repeated comparison of typeId with a constant's getId. The enum's own comment warns that ordinal() is not the id and tells readers to match through getId, so the enum is the natural home for that comparison. I put a small hasId method there. A helper covering just the two tower types would be narrower, and its name could easily be taken to include GREAT_TOWERS, which this check does not exclude. getId stays public and unchanged, because the town hall screen compares ids through it directly. I leave 91 and 94 as bare numbers: nothing here gives them a building name, and inventing one would be a guess.

Take typeId 91 below max level with loansFirst false. The present chain passes the first two clauses, then fails the third because both of its halves are false, so the result is false. The new body reaches the 91 branch and returns loansFirst, also false; with the flag true, both give true. For typeId 28 below max level, the chain fails at the TOWERS comparison, and the new final return fails because TOWERS.hasId(28) is true. For typeId 35, GREAT_TOWERS, both forms give true below max level.

Two comments have to follow: the one on the method, which should describe the cases in the order they are decided, and the one on the enum, which says this check goes through getId. A test should pin the answers for 28, 83, 94, 35 and an ordinary id, both at and below max level, and for 91 with loansFirst in each state. It should restore that static afterwards so that other tests are not affected.

@@ -281,19 +281,21 @@
 		}
 
 		/**
-		 * All five conditions must hold: the item is not at max level, its typeId is not 94, it is
-		 * not 91 unless BankTabsFragment.loansFirst is set, and it is not TOWERS (28) or
-		 * ALLIANCE_TOWERS (83). For example, an item with typeId 91 below max level returns
-		 * whatever loansFirst holds at call time. An item with typeId 28 returns false whatever
-		 * its level is. loansFirst is a static field read on each call, so the result can change
-		 * without the item changing.
+		 * An item at max level never has the button. Below max level, typeId 91 has it exactly
+		 * when BankTabsFragment.loansFirst is set, and every other type has it except 94,
+		 * TOWERS (28) and ALLIANCE_TOWERS (83). loansFirst is a static field read on each call
+		 * for typeId 91, so that result can change without the item changing.
 		 */
 		@Override
 		public boolean hasNeutralButton() {
-			return !isMaxLevel && typeId != 94
-					&& (typeId != 91 || BankTabsFragment.loansFirst)
-					&& typeId != BuildingType.TOWERS.getId()
-					&& typeId != BuildingType.ALLIANCE_TOWERS.getId();
+			if (isMaxLevel) {
+				return false;
+			}
+			if (typeId == 91) {
+				return BankTabsFragment.loansFirst;
+			}
+			return typeId != 94 && !BuildingType.TOWERS.hasId(typeId)
+					&& !BuildingType.ALLIANCE_TOWERS.hasId(typeId);
 		}
 
 		@Override
@@ -665,8 +667,8 @@
 
 	/**
 	 * The declaration order is not the id order (GREAT_TOWERS with id 35 comes last), so ordinal()
-	 * is not the id. Item type ids must be matched through getId, as hasNeutralButton does for
-	 * TOWERS and ALLIANCE_TOWERS.
+	 * is not the id. Item type ids must be matched through hasId or getId; hasNeutralButton uses
+	 * hasId for TOWERS and ALLIANCE_TOWERS.
 	 */
 	public enum BuildingType {
 		TRADE_ROUTE(15),
@@ -679,6 +681,13 @@
 
 		private BuildingType(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether the given item type id is the id of this building type.
+		 */
+		public boolean hasId(int typeId) {
+			return id == typeId;
 		}
 
 		public int getId() {
